The music screen tests only ever take the confirming branch of a prompt: they rename, delete, overwrite, clear history and pick a setting, always tapping OK or a choice. Nothing checks what happens when the user backs out instead. If a dismissed prompt still renamed or deleted a file, replaced a playlist, cleared history, changed the ringtone or changed a setting, every test would still pass. We want each of these prompts, and the action sheet and search screen, covered on the path where the user changes their mind. Backing out must leave the files, lists, queue and settings exactly as they were.

Several tests in this class drive the app forward through a prompt. The rename is typed and confirmed with "tap OK". The delete is confirmed with "tap OK". The MIX overwrite is confirmed with "tap OK". The history clear is confirmed, the ringtone request is answered with "allow", and the settings dialogs are answered with "tap 10" or "tap French". Each assertion then checks the effect of the confirmation. None of them shows that the effect depends on the confirmation. A dialog that acted on open, or on dismissal, would pass all of them.

That is a real gap for a media app. Rename and delete touch files on the device, and the overwrite prompt exists only to guard a playlist's contents. A regression that ran the listener on cancel would destroy user data. So the tests need the other half: the user opens the prompt, thinks better of it, and leaves with the back key.

The runner already knows the "back" command. It is used to leave the settings screen after "tap 10", and to leave the editor and pages in other tests. On Android, back cancels a dialog without running its positive button. Backing out is therefore the natural way to model a user changing their mind. I prefer it to tapping a labelled Cancel button: nothing in these tests tells me what the negative buttons are called, and back works the same on every dialog. The search screen is the one place where I use "tap btn_back" instead, because the existing queue test already leaves search that way.

To keep the new tests short and readable, I want two small helpers next to the existing ones. One runs a list of steps that ends on a prompt and then runs "back", returning the screen after the back. It passes its varargs straight into run, the same way every other call here passes commands. The other builds the File for a song from its path under the media copy without the extension. The new assertions about files stay as short as the rows they describe, and the ".mp3" is not repeated in every check. I leave the existing tests' own new File(media, ...) calls alone. They are not part of this purpose.

For rename, the new test opens Song 2's sheet and runs "tap Rename" and "type Tune", then backs out. Today the only rename check shows that "tap OK" yields "toast: Renamed", Tune.mp3 beside it and no Song 2.mp3. Under the new test, the same typed name followed by back must yield no "toast: Renamed". Song 2.mp3 must still exist and Tune.mp3 must not. Delete gets its own test in the same shape. Backing out of "tap Delete" on Song 4 must show no "toast: Song deleted", and Artist Two/Album C/Song 4.mp3 must still exist. Both tests then reload the list with the same tab round trip the existing action test uses. They check that the songs still read Song 1 to Song 5, so the in-memory list did not drop a row the file system kept.

The ringtone test reads Settings.System RINGTONE before anything happens, then opens the prompt with "tap Set as ringtone" and backs out without "tap Go to settings". The value must be the same afterwards and no "is set as ringtone" toast may show. Comparing with the value read before, rather than with null, keeps the test independent of how the test base sets up system settings.

The playlist case splits in two. The first test rebuilds the existing setup: Song 1 added to a new Mix, then MIX typed for Song 4, which brings "Do you want to overwrite it?". Instead of OK it presses back. The Playlists tab must still show a Mix row and no MIX row, and Mix must still list Song 1 alone. This works because the existing test runs "tap Playlists" straight after the overwrite OK, so the main screen is what lies under the prompt. The second test dismisses the name prompt itself, after "type Mix", and checks that no "Added to Mix successfully" toast shows and no Mix row appears under Playlists. The chooser that offers "Create new playlist" may still be open under the dismissed name prompt. So if the screen still shows that text, one more back closes it before the tab is tapped. That keeps the test honest about what the user sees without guessing the dialog stacking.

History gets a dismissed clear. Song 2 and then Song 4 are played, History lists Song 4 then Song 2, "menu Clear history" opens the prompt, and back closes it. The screen must not carry "toast: History cleared" and must still list Song 4, Song 2. The favourites side gets the undo path: tapping btn_like twice on the playback screen must leave Favorites empty, showing "No song found". Empty History shows that text, and the empty Favorites list probably uses the same view. I name none of these tests with a leading "history". beforeBoot checks the method name for that prefix and would otherwise add Songs 6 to 13, breaking the five-song lists the assertions expect.

The action sheet and search screen get the mildest version of the same check. Opening Song 1's more sheet and pressing back must close the sheet, so there is no "[btn_add_to_queue]" row, just as in the recreate test. The five songs must still be listed, and PlayerState.queue size and isPlaying must match what they were before. Running "tap action_search" and "type 3" and then leaving with "tap btn_back" without tapping a result must leave the queue and playing flag unchanged too. The music list must read Song 1 to Song 5 again. I capture the queue size and playing flag before the action rather than asserting an empty queue. PlayerState is static, and the test base probably resets it between tests, but the comparison does not need to rely on that.

Settings are the last place. The new test reads the current "Songs kept in history | N" summary with a regex before touching anything. It opens num_of_song_history, backs out, and requires the same N in the summary. It then opens language, backs out, and requires that the summary does not say French. It remembers Locale.getDefault().getLanguage() and runs "restart". After the same four taps the existing language test uses to reach settings again, the locale's language must be unchanged and the history summary must still show N. For example, if the default length were 20, the captured group is "20". After the dismissed dialog the screen must contain "Songs kept in history | 20", and under the present tests nothing would catch a dismissal that stored some other value. The @After restoreLocale still runs, so even a failure here leaves later tests in the original locale.

The class header comment describes what the tests read and how beforeBoot shapes the library. I extend it with one sentence saying that prompts are also left with back, and that those cases check nothing changed. A reader of the file then knows the declining paths are covered on purpose.

None of the existing assertions change, and no check is loosened. The confirming tests keep doing exactly what they do. The new tests add only the complementary expectations, built from commands the runner already accepts and screen texts that already appear in this class.

@@ -2,7 +2,8 @@
  * Tests of the music screens driven by text commands, as a user would drive them. Assertions read
  * the rendered screen text, the files in the media copy and the shared PlayerState. beforeBoot
  * fixes file times before the scan, and adds extra copies for history tests. The default Locale is
- * restored after each test, because the language setting changes it.
+ * restored after each test, because the language setting changes it. Prompts are also left with
+ * the back key, as a user who changes their mind would, and those cases check that nothing changed.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer;
 
@@ -76,6 +77,11 @@
         assertEquals(screen, List.of(titles), songs(screen));
     }
 
+    /** The file behind a song, from its path under the media copy without the extension. */
+    private File mp3(String path) {
+        return new File(media, path + ".mp3");
+    }
+
     /** Taps the more button of the row showing title. */
     private String more(String title) {
         View row = app.find(title);
@@ -85,6 +91,15 @@
         }
         row.findViewById(R.id.btn_more).performClick();
         return run("screen");
+    }
+
+    /**
+     * Runs steps that end on a prompt, then leaves the prompt with the back key, as a user who
+     * changes their mind would. Returns the screen after the back.
+     */
+    private String decline(String... steps) {
+        run(steps);
+        return run("back");
     }
 
     private MediaFile song(String title) {
@@ -159,6 +174,19 @@
     }
 
     @Test
+    public void searchLeftWithoutAPickPlaysNothing() {
+        music();
+        int queued = PlayerState.queue.size();
+        boolean playing = PlayerState.isPlaying;
+        // Narrowing the list and leaving search without tapping a result must not touch the queue.
+        assertSongs(run("tap action_search", "type 3"), "Song 3");
+        String screen = run("tap btn_back");
+        assertSongs(screen, "Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
+        assertEquals(queued, PlayerState.queue.size());
+        assertEquals(playing, PlayerState.isPlaying);
+    }
+
+    @Test
     public void playNextAndAddToQueueChangeTheQueue() {
         music();
         // Song 3 plays alone first, so the queue starts as [Song 3].
@@ -204,6 +232,38 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsThePlaylist() {
+        music();
+        more("Song 1");
+        run("tap Add to playlist", "tap Create new playlist", "type Mix");
+        assertTrue(run("tap OK").contains("toast: Added to Mix successfully"));
+        more("Song 4");
+        run("tap Add to playlist", "tap Create new playlist", "type MIX");
+        assertTrue(run("tap OK").contains("Do you want to overwrite it?"));
+        // Backing out of the prompt must neither replace Mix nor make a second playlist for MIX.
+        run("back");
+        String screen = run("tap Playlists");
+        assertTrue(screen, screen.contains("[item_playlist] Mix | "));
+        assertFalse(screen, screen.contains("[item_playlist] MIX"));
+        assertSongs(run("tap Mix"), "Song 1");
+    }
+
+    @Test
+    public void dismissedNewPlaylistNameMakesNoPlaylist() {
+        music();
+        more("Song 1");
+        String screen = decline("tap Add to playlist", "tap Create new playlist", "type Mix");
+        assertFalse(screen, screen.contains("toast: Added to Mix successfully"));
+        // The playlist chooser may still be open under the dismissed name prompt; one more back
+        // closes it.
+        if (screen.contains("Create new playlist")) {
+            screen = run("back");
+        }
+        screen = run("tap Playlists");
+        assertFalse(screen, screen.contains("[item_playlist] Mix"));
+    }
+
+    @Test
     public void songActionsActOnTheFile() {
         music();
         MediaFile song1 = song("Song 1");
@@ -256,6 +316,43 @@
         assertTrue(app.screen().contains(new File(media, "Artist Two/Album C/Song 5.mp3").getPath()));
     }
 
+    @Test
+    public void dismissedRingtonePromptLeavesTheRingtone() {
+        music();
+        String before = Settings.System.getString(app.app.getContentResolver(), Settings.System.RINGTONE);
+        more("Song 1");
+        // Leaving the settings prompt without going to settings sets nothing.
+        String screen = decline("tap Set as ringtone");
+        assertFalse(screen, screen.contains("is set as ringtone"));
+        assertEquals(before, Settings.System.getString(app.app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheFile() {
+        music();
+        more("Song 2");
+        // The new name is typed but never confirmed.
+        String screen = decline("tap Rename", "type Tune");
+        assertFalse(screen, screen.contains("toast: Renamed"));
+        assertTrue(mp3("Artist One/Album A/Song 2").exists());
+        assertFalse(mp3("Artist One/Album A/Tune").exists());
+        // the list loaded anew still shows the old name
+        run("tap Albums", "tap Playlists", "tap Albums", "tap Songs");
+        assertSongs(app.screen(), "Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFile() {
+        music();
+        more("Song 4");
+        String screen = decline("tap Delete");
+        assertFalse(screen, screen.contains("toast: Song deleted"));
+        assertTrue(mp3("Artist Two/Album C/Song 4").exists());
+        // the list loaded anew still holds the song
+        run("tap Albums", "tap Playlists", "tap Albums", "tap Songs");
+        assertSongs(app.screen(), "Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
+    }
+
     /** An action sheet whose screen the system recreates (as on a rotation) closes, its song or album gone with the old list. */
     @Test
     public void actionSheetsCloseWhenTheScreenIsRecreated() {
@@ -269,6 +366,20 @@
         more("Album B");
         screen = run("recreate");
         assertFalse(screen, screen.contains("[btn_add_to_queue]"));
+    }
+
+    @Test
+    public void backClosesAnActionSheetWithoutActing() {
+        music();
+        int queued = PlayerState.queue.size();
+        boolean playing = PlayerState.isPlaying;
+        assertTrue(more("Song 1").contains("[btn_add_to_queue]"));
+        // The sheet goes and leaves the list, the queue and playback as they were.
+        String screen = run("back");
+        assertFalse(screen, screen.contains("[btn_add_to_queue]"));
+        assertSongs(screen, "Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
+        assertEquals(queued, PlayerState.queue.size());
+        assertEquals(playing, PlayerState.isPlaying);
     }
 
     @Test
@@ -333,6 +444,27 @@
         assertTrue(screen, screen.contains("toast: History cleared") && screen.contains("No song found"));
         // Clearing history leaves favourites untouched.
         assertSongs(run("tap Favorites"), "Song 2");
+    }
+
+    @Test
+    public void unlikedSongLeavesFavourites() {
+        music();
+        // A second tap on the like button takes the song back out of the favourites.
+        run("tap Song 2", "tap ll_playback_control", "tap btn_like", "tap btn_like", "tap btn_back");
+        String screen = run("tap Playlists", "tap Favorites");
+        assertSongs(screen);
+        assertTrue(screen, screen.contains("No song found"));
+    }
+
+    @Test
+    public void dismissedClearHistoryKeepsHistory() {
+        music();
+        run("tap Song 2", "tap Song 4");
+        assertSongs(run("tap Playlists", "tap History"), "Song 4", "Song 2");
+        // The prompt is left without confirming, so both entries stay, newest first.
+        String screen = decline("menu Clear history");
+        assertFalse(screen, screen.contains("toast: History cleared"));
+        assertSongs(screen, "Song 4", "Song 2");
     }
 
     @Test
@@ -392,4 +524,24 @@
         assertTrue(screen, screen.contains("[language] Language | français")
                 && screen.contains("Songs kept in history | 10"));
     }
+
+    @Test
+    public void dismissedSettingDialogsKeepTheirValues() {
+        music();
+        String screen = run("tap #1", "tap nav_setting");
+        Matcher kept = Pattern.compile("Songs kept in history \\| (\\d+)").matcher(screen);
+        assertTrue(screen, kept.find());
+        String length = kept.group(1);
+        // Leaving the history length dialog without a choice keeps the shown length.
+        screen = decline("tap num_of_song_history");
+        assertTrue(screen, screen.contains("Songs kept in history | " + length));
+        // Leaving the language dialog without a choice keeps the language, now and after a restart.
+        screen = decline("tap language");
+        assertFalse(screen, screen.contains("[language] Language | French"));
+        String language = Locale.getDefault().getLanguage();
+        run("restart");
+        assertEquals(language, Locale.getDefault().getLanguage());
+        screen = run("tap #1", "tap nav_music", "tap #1", "tap nav_setting");
+        assertTrue(screen, screen.contains("Songs kept in history | " + length));
+    }
 }
